When an H07 record is read, an amount field whose text is zero counts as absent and the setter gets null. That decision is written out separately for each of the fifteen amounts, so the reading code is long, the field order is hard to follow, and a slip in one copy would treat a single amount differently from the rest. Please state the zero-means-absent rule once and have every amount follow it, with the record order easy to check at a glance. Stored values, field widths, order and errors must all stay as they are.

The reading code handles every amount with the same small ritual. It bumps currentField, reads a slice of the field's constant width into buffer, asks NumberUtil.isZero about it, and then calls the setter either with buffer or with null. There are fifteen amounts, from H77 to H109, so the same test is spelled out fifteen times with only the names changing.

What the repetition hides is that the if/else is one rule, not fifteen. A slice that counts as zero means the amount is absent, and the setter is told so by receiving null. The comment in setH77 describes the consequence: setF77 is not called and whatever F77 held before stays as it was. That is a decision about the record as a whole, and today it only gets an explanation beside H77, while fourteen other fields silently depend on it.

The cost shows in two ways. Each block names its field three times, once in the length constant and twice in the setter calls, so a wrong name in the rarely considered null branch is easy to miss. Since passing null probably has no effect in any of the setters, such a slip would not even show up in behaviour, only in the confidence of the next reader. The more serious slip is a missing negation or a different test in one block, which would make a single amount disagree with its neighbours.

The other cost is the order. The record does not follow the field numbers: H86 comes after H80 and before H81, and the numbers then jump to H101. The order is what the code has to get right, because every read moves the reader on, and a swap puts later text into the wrong field. With five lines per amount, checking the sequence against a layout means scrolling through branches that say nothing about order.

So I put the rule in one private static method, amountOrNull, which takes the slice and returns null when NumberUtil.isZero accepts it and the same slice otherwise. Each amount then becomes one statement: read the slice with its own length, pass it through the rule, hand the result to its setter. The length constant and the setter name stand next to each other on one line, which is the pairing a reviewer needs to check.

I considered going further and driving the amounts from an ordered table with a loop. The setters are separate methods, one per field, so a loop would need a dispatch from a field code to a setter, with fifteen cases or fifteen small objects. That moves the repetition elsewhere and makes the order less direct to read. A straight list of fifteen calls is already the clearest statement of the layout.

I also considered pushing the zero test down into the setters. They would then all need the same test, so the repetition would survive, and the meaning of a setter call would change: setH77 given a text of zeros directly presumably stores zero today, and it would start ignoring it. The setters are protected, so a subclass may call them. The rule belongs to reading the record, and I keep it there.

A helper that takes the reader and a length is the remaining alternative. It would make each line a little shorter, but readString would then be called from a method with its own signature, and I would have to settle which exceptions that method declares. Passing the text that has already been read avoids the question: the reads stay inside readFrom, under the handling they have now, and the helper is a plain function of a string.

Take the slice "00000012345" for H77. Today isZero is false, so setH77 receives "00000012345" and, as the comment beside the read says, it parses to 12345 and is stored through setF77. With the new statement amountOrNull returns the same string, setH77 receives exactly the same argument, and F77 ends up as 12345. The leading zeros are not touched on either path, because the helper returns the slice itself.

Take "00000000000" for H86. Today isZero recognises it, the else branch runs and setH86 receives null. With the new statement amountOrNull returns null and setH86 receives null, so the amount stays absent in the same way. A text such as "-0000000250" should not count as zero, so it still goes to the setter as it stands and gets whatever validation the setter applies. Blank slices follow whatever NumberUtil.isZero says about them, and since the same function is asked the same question, the answer cannot differ.

Null deserves a word too. If readString ever returned null, the old branches would give the setter null whichever way isZero answered, because buffer itself is null. The helper gives the same result: it returns either null or the slice, which is null. If isZero threw on such input, it would do so during the same field, with currentField at the same number.

That counter is worth checking, since the comment at the top of readFrom ties its values to fields, with 1 for the record type, 2 for H77 and 6 for H86. I leave every increment where it stands, ahead of the read it belongs to. Java evaluates the nested calls from the inside out, so the order within a field is still read, zero test, setter. A failure at any of these three steps therefore happens under the same count as before, and the position it is reported with stays right.

The buffer variable stays, because the filler read at the end still assigns to it. The comments need more care. The explanation of the zero rule moves from the H77 block to the helper, the note in setH77 points to the helper by name, and the opening description of the file says that zero slices arrive at the setters as null. The notes on H86's position and on H109 being the last amount stay beside their statements, since they are about order.

For callers nothing changes: DAAnexoHFile creates an instance and calls readFrom with a reader, the form and the file data, and that signature is untouched. A test should pin the mapping rather than the helper. I would read a record in which all fifteen amounts hold different non-zero values and check each one on form.t3, which catches any swapped setter and in particular H86 against H81. A second record with one all-zero amount among non-zero ones should leave that field's has flag as it was, and a third with bad text in H86 should still report position 6.

@@ -2,7 +2,8 @@
  * Converts one fixed-width "H07" text record to and from the t3 table of an AnexoH form, covering
  * fifteen unsigned numeric amounts. readFrom consumes the record field by field from a
  * VariableSizeReader and hands each slice to a matching setter, which validates it and stores it
- * in form.t3. writeTo walks the same fields in the same order, using the has flags on form.t3 to
+ * in form.t3; an amount slice that is zero reaches its setter as null, meaning absent, a rule kept
+ * in amountOrNull. writeTo walks the same fields in the same order, using the has flags on form.t3 to
  * choose between a number and an empty numeric field. Both directions depend on the shared length
  * constants and on the identical field order, so a change to one side must be mirrored in the
  * other.
@@ -157,8 +158,9 @@
      */
     protected void setH77(String valueArg, AnexoH form) {
         String value = valueArg;
-        // readFrom passes null for an all-zero slice, so a zero amount in the file never calls
-        // setF77 and whatever F77 held before stays as it was.
+        // readFrom passes every slice through amountOrNull, which turns an all-zero one into null,
+        // so a zero amount in the file never calls setF77 and whatever F77 held before stays as it
+        // was.
         if (value != null )
         {
             // Rejecting non-numeric text here, before Long.parseLong, lets the error name the
@@ -499,8 +501,22 @@
     }
 
     /**
+     * Single place that decides whether an amount slice read from the record holds an amount at
+     * all. Text that NumberUtil.isZero recognises comes back as null, so zero amounts are treated
+     * as absent rather than stored as 0; any other text comes back unchanged, signs and leading
+     * zeros included, and is left for the setter to validate.
+     */
+    private static String amountOrNull(String slice) {
+        if (NumberUtil.isZero(slice))
+            return null;
+        return slice;
+    }
+
+    /**
      * Reads the fields strictly in record order, each consuming exactly its constant width, so a
-     * wrong width or reordering shifts every later field onto the wrong characters.
+     * wrong width or reordering shifts every later field onto the wrong characters. Each amount is
+     * one statement pairing its width with its setter, so the statements below, from top to bottom,
+     * are the record layout.
      */
     public void readFrom(VariableSizeReader reader, AnexoH form, Map fileData) {
         // Counts fields 1-based as they are consumed: 1 is the record type, 2 is H77, 6 is H86, 16
@@ -521,113 +537,51 @@
             currentField++;
             // Worked read for an amount: "00000012345" is not zero, passes isNumeric, parses to
             // 12345 and is stored through setF77.
-            buffer = reader.readString(H77_LENGTH);
-            // Slices that NumberUtil.isZero recognises go to the setter as null, so zero amounts
-            // are treated as absent rather than stored as 0.
-            if (!NumberUtil.isZero(buffer))
-                setH77(buffer, form);
-            else
-                setH77(null, form);
-
-            currentField++;
-            buffer = reader.readString(H78_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH78(buffer, form);
-            else
-                setH78(null, form);
-
-            currentField++;
-            buffer = reader.readString(H79_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH79(buffer, form);
-            else
-                setH79(null, form);
-
-            currentField++;
-            buffer = reader.readString(H80_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH80(buffer, form);
-            else
-                setH80(null, form);
+            setH77(amountOrNull(reader.readString(H77_LENGTH)), form);
+
+            currentField++;
+            setH78(amountOrNull(reader.readString(H78_LENGTH)), form);
+
+            currentField++;
+            setH79(amountOrNull(reader.readString(H79_LENGTH)), form);
+
+            currentField++;
+            setH80(amountOrNull(reader.readString(H80_LENGTH)), form);
 
             currentField++;
             // H86 is read sixth, right after H80 and before H81, matching the order writeTo uses.
-            buffer = reader.readString(H86_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH86(buffer, form);
-            else
-                setH86(null, form);
-
-            currentField++;
-            buffer = reader.readString(H81_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH81(buffer, form);
-            else
-                setH81(null, form);
-
-            currentField++;
-            buffer = reader.readString(H101_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH101(buffer, form);
-            else
-                setH101(null, form);
-
-            currentField++;
-            buffer = reader.readString(H102_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH102(buffer, form);
-            else
-                setH102(null, form);
-
-            currentField++;
-            buffer = reader.readString(H103_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH103(buffer, form);
-            else
-                setH103(null, form);
-
-            currentField++;
-            buffer = reader.readString(H104_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH104(buffer, form);
-            else
-                setH104(null, form);
-
-            currentField++;
-            buffer = reader.readString(H105_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH105(buffer, form);
-            else
-                setH105(null, form);
-
-            currentField++;
-            buffer = reader.readString(H106_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH106(buffer, form);
-            else
-                setH106(null, form);
-
-            currentField++;
-            buffer = reader.readString(H107_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH107(buffer, form);
-            else
-                setH107(null, form);
-
-            currentField++;
-            buffer = reader.readString(H108_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH108(buffer, form);
-            else
-                setH108(null, form);
+            setH86(amountOrNull(reader.readString(H86_LENGTH)), form);
+
+            currentField++;
+            setH81(amountOrNull(reader.readString(H81_LENGTH)), form);
+
+            currentField++;
+            setH101(amountOrNull(reader.readString(H101_LENGTH)), form);
+
+            currentField++;
+            setH102(amountOrNull(reader.readString(H102_LENGTH)), form);
+
+            currentField++;
+            setH103(amountOrNull(reader.readString(H103_LENGTH)), form);
+
+            currentField++;
+            setH104(amountOrNull(reader.readString(H104_LENGTH)), form);
+
+            currentField++;
+            setH105(amountOrNull(reader.readString(H105_LENGTH)), form);
+
+            currentField++;
+            setH106(amountOrNull(reader.readString(H106_LENGTH)), form);
+
+            currentField++;
+            setH107(amountOrNull(reader.readString(H107_LENGTH)), form);
+
+            currentField++;
+            setH108(amountOrNull(reader.readString(H108_LENGTH)), form);
 
             currentField++;
             // Last amount field; after it the reader sits just before the filler.
-            buffer = reader.readString(H109_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setH109(buffer, form);
-            else
-                setH109(null, form);
+            setH109(amountOrNull(reader.readString(H109_LENGTH)), form);
 
             currentField++;
             // The filler is read only to move the reader past the end of the record; its contents
